The state, monitor and report screen tests only pass on a database that has never seen them. Every run creates five new risks with the same fixed "SMRS ..." titles in project 1 and never removes them. So on the second run the exact listing of saved SMRS risks finds ten rows and fails. Checks that look for a risk by title can also be satisfied by a copy left from an earlier run. The tests should check only the risks they just created, so they give the same verdict however often they run against one database.

The class setup posts five risks to the save of actionRiskDetail, titled "SMRS high b", "SMRS high a", "SMRS rejected", "SMRS mid" and "SMRS low". Nothing in the class deletes them afterwards. The header comment promises that counts "hold whatever risks the database already had", and the cell comparisons keep that promise because they subtract a baseline page taken before the saves. The checks that name a risk by its title do not keep it. They cannot tell this run's "SMRS high a" from one saved by a previous run against the same database.

The clearest failure is the first assertion of stateCountsTheSavedRisksInTheirCellsOfEachCubeLeavingRejectedOnesOut. It runs select title, probability, impactCost, state from risk where projectID = 1 and title like 'SMRS %' order by title, and compares the result with exactly five lines. On a fresh database that holds. On the second run the same query returns "SMRS high a|0.90|5|1" twice, then "SMRS high b" twice, and so on, ten lines in all. The assertion fails even though the screens behave correctly. The test is effectively single-use.

The other title checks do not fail, but they stop proving anything. In monitorDetailKeepsOnlyRisksAtTheAttentionLevelOrAboveWhenAsked, the update where title = 'SMRS high a' touches every row with that title, old and new. The positive checks page.contains("SMRS high a") and page.contains("SMRS low") are then met by whichever copy the screen lists first. The same holds for the generated report check ", title: SMRS high a, level: High, horizon: Past, state: 1, status: Open,". If this run's save had silently failed, an older row would still make these pass.

The low risk is a sharper case. It gets an impact date 200 days ahead. An old "SMRS low" keeps its original impact date, so as days pass it drifts out of the far-term horizon, while a new one lands in it. The check ", title: SMRS low, level: Low, horizon: Far-term," only means something for the copy just made.

The sort checks in stateDetailListsExactlyTheCellsRisksInTheChosenOrder compare the first indexOf "SMRS high a" with the first indexOf "SMRS high b". With older copies present, those positions may belong to rows this run never made. The ordering claim still happens to hold, but it is no longer about the two risks the setup created.

Deleting leftover SMRS rows at the start of the class would be one way out. I do not want that. A risk row probably has dependent rows elsewhere, such as history and triggers, which a plain delete would either trip over or orphan. Deleting data the test did not create in this run is also the kind of side effect the baseline design was written to avoid.

The approach that fits that design is to make this run's titles unique. I will add a run marker fixed once per class load, the current time in base 36, and a small title helper that gives "SMRS " + name + " #" + marker. The setup passes title("high a") and so on to createRisk. Every check that means "this run's risk" asks for the helper's value instead of the bare literal.

I put the marker after the name rather than after "SMRS " on purpose. That keeps the prefix "SMRS high a" and the like as a substring of the new titles. The existing broad negative checks then still cover every SMRS risk of any run, which is stricter than covering only this run's. These are the assertFalse on "SMRS rejected" or "SMRS mid" in the past-impact cell, the !page.contains("SMRS high b") under the inclusive Medium filter, and the assertFalse on "SMRS high" without it. I leave them exactly as they are, so no check gets looser.

The listing query changes to title like 'SMRS % #' + marker. Its expected text is built from the helper, so it matches only the five titles of this run. Sorting is unchanged: "SMRS high a #m" and "SMRS high b #m" differ at the a and b, before the shared suffix. The order stays high a, high b, low, mid, rejected, as the literal has it today.

As an example, say the marker comes out as some base-36 string m. Today, on a database with one earlier run, the query yields ten lines and the assertEquals with five lines fails. With the marker, the query matches only titles ending in " #m". It yields "SMRS high a #m|0.90|5|1", "SMRS high b #m|0.90|5|1", "SMRS low #m|0.10|1|1", "SMRS mid #m|0.50|3|1" and "SMRS rejected #m|0.90|5|2". That matches the expected string built from title().

The attention level updates use title = '...' with the helper's value, so they touch only this run's high a and low rows. The inclusive Medium check then needs this run's high a present, and it still requires no "SMRS high b" at all. Rows of earlier runs keep whatever attention level they were given, so the other checks do not rely on them.

A few edge cases need care. The marker is base-36 digits and lowercase letters, so it contains nothing special for SQL LIKE or for the HTML escaping seen in the pages. '#' is not escaped either, so the page checks can use the title verbatim. The longest title, "SMRS rejected #" plus about eight characters, is still short and probably well within the title column. The marker is computed once per class, so a run across midnight cannot change it between setup and checks. Fixed literals unrelated to risk titles stay as they are, such as "Kept title", "SMRS report" and the filter expressions.

Beyond the call sites, the class header comment needs a sentence saying that titles carry a run marker, and the comment on the listing query now speaks of this run's five saves. The baseline-difference counts, the rows helper, the report field list and the removeName test are untouched. After this, the class passes on a fresh database and on one that already holds risks from earlier runs of the same tests. Its positive checks are pinned to the risks it just made, and its negative ones still cover every SMRS risk.

@@ -2,7 +2,9 @@
  * Checks the risk state, monitor and report screens against five SMRS risks created once in
  * project 1, and ReportingUtil.removeName on a small tree of stub shapes. Class setup takes the
  * state and monitor pages before the risks are made, so cell counts are compared as differences
- * and hold whatever risks the database already had. Risks are posted straight to the save of
+ * and hold whatever risks the database already had. Each risk title ends in a marker of this run,
+ * so checks that name one risk find the risk made here and not an SMRS risk left by an earlier
+ * run against the same database. Risks are posted straight to the save of
  * actionRiskDetail, with impact dates set relative to the current day to land in set horizons.
  * count reads the number shown in a cell link, and rows counts the risk links in a detail list.
  */
@@ -42,6 +44,20 @@
 	private static String stateBefore;
 	private static String monitorBefore;
 
+	/**
+	 * Marker of this run, put at the end of every risk title so earlier runs' SMRS risks, which
+	 * are never deleted, are not mistaken for the ones made here.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/**
+	 * The title of this run's risk of the given name; it still starts "SMRS " plus the name, so
+	 * checks on the bare name cover the risks of every run.
+	 */
+	private static String title(String name) {
+		return "SMRS " + name + " #" + RUN;
+	}
+
 	@BeforeClass
 	public static void createRisksAtSeveralLevels() throws Exception {
 		WebHarness.start();
@@ -53,15 +69,15 @@
 		monitorBefore = browser.post("fromActionAttr", "actionRiskMonitor", "toActionAttr", "actionRiskMonitor",
 				"riskAttentionLevelFilterAttr", "---", "riskImpactHorizonAttr", "PASTIMPACT");
 		// probability and impact as the project's factors; cells [probability][impact]: 0,4 2,2 4,0
-		createRisk(browser, "SMRS high b", "0.90", "5", -30, "1");
+		createRisk(browser, title("high b"), "0.90", "5", -30, "1");
 		// Two high risks 30 days past their impact date, in cell 0,4.
-		createRisk(browser, "SMRS high a", "0.90", "5", -30, "1");
+		createRisk(browser, title("high a"), "0.90", "5", -30, "1");
 		// Same values as the high risks but state 2, so the counts leave it out.
-		createRisk(browser, "SMRS rejected", "0.90", "5", -30, "2");
+		createRisk(browser, title("rejected"), "0.90", "5", -30, "2");
 		// Impact 10 days ahead puts it in the near horizon at cell 2,2.
-		createRisk(browser, "SMRS mid", "0.50", "3", 10, "1");
+		createRisk(browser, title("mid"), "0.50", "3", 10, "1");
 		// Impact 200 days ahead puts it in the far horizon at cell 4,0.
-		createRisk(browser, "SMRS low", "0.10", "1", 200, "1");
+		createRisk(browser, title("low"), "0.10", "1", 200, "1");
 	}
 
 	/** Saves a new risk as the risk detail screen does; its page may be missing on this branch. */
@@ -111,9 +127,12 @@
 
 	@Test
 	public void stateCountsTheSavedRisksInTheirCellsOfEachCubeLeavingRejectedOnesOut() throws Exception {
-		// Confirms the five saves, ordered by title; the rejected risk has state 2.
-		assertEquals("SMRS high a|0.90|5|1\nSMRS high b|0.90|5|1\nSMRS low|0.10|1|1\nSMRS mid|0.50|3|1\nSMRS rejected|0.90|5|2\n",
-				WebHarness.query("select title, probability, impactCost, state from risk where projectID = 1 and title like 'SMRS %' order by title"));
+		// Confirms this run's five saves, ordered by title; the rejected risk has state 2. Only
+		// titles with this run's marker match, whatever earlier runs left behind.
+		assertEquals(title("high a") + "|0.90|5|1\n" + title("high b") + "|0.90|5|1\n" + title("low") + "|0.10|1|1\n"
+				+ title("mid") + "|0.50|3|1\n" + title("rejected") + "|0.90|5|2\n",
+				WebHarness.query("select title, probability, impactCost, state from risk where projectID = 1 and title like 'SMRS % #"
+						+ RUN + "' order by title"));
 		String after = enter().post("fromActionAttr", "", "toActionAttr", "actionRiskState");
 		String[] cubes = {"riskStateAllRisksAttr", "riskStatePastImpactDateRisksAttr", "riskStateNearImpactDateRisksAttr",
 				"riskStateMidImpactDateRisksAttr", "riskStateFarImpactDateRisksAttr"};
@@ -142,11 +161,11 @@
 		page = browser.post("fromActionAttr", "actionRiskStateDetail", "toActionAttr", "actionRiskStateDetail",
 				"riskImpactHorizonAttr", "riskStatePastImpactDateRisksAttr", "riskStateProbabilityCellAttr", "0", "riskStateImpactCellAttr", "4",
 				"displayTypeFilterAttr", "6", "sortOrderAttr", "-1");
-		assertTrue(page, page.indexOf("SMRS high a") > 0 && page.indexOf("SMRS high a") < page.indexOf("SMRS high b"));
+		assertTrue(page, page.indexOf(title("high a")) > 0 && page.indexOf(title("high a")) < page.indexOf(title("high b")));
 		page = browser.post("fromActionAttr", "actionRiskStateDetail", "toActionAttr", "actionRiskStateDetail",
 				"riskImpactHorizonAttr", "riskStatePastImpactDateRisksAttr", "riskStateProbabilityCellAttr", "0", "riskStateImpactCellAttr", "4",
 				"displayTypeFilterAttr", "6", "sortOrderAttr", "1");
-		assertTrue(page, page.indexOf("SMRS high b") > 0 && page.indexOf("SMRS high b") < page.indexOf("SMRS high a"));
+		assertTrue(page, page.indexOf(title("high b")) > 0 && page.indexOf(title("high b")) < page.indexOf(title("high a")));
 	}
 
 	@Test
@@ -168,20 +187,21 @@
 		db.load(WebHarness.class.getResourceAsStream("/RiskRadarDB.properties"));
 		// try-with-resources closes the statement and connection before the screens are read.
 		try (Connection c = DriverManager.getConnection(db.getProperty("JDBC_URL"), db); Statement s = c.createStatement()) {
-			s.executeUpdate("update risk set attentionLevel = 2 where projectID = 1 and title = 'SMRS high a'");
-			s.executeUpdate("update risk set attentionLevel = 0 where projectID = 1 and title = 'SMRS low'");
+			// Only this run's risks are changed; earlier runs' keep the levels they were given.
+			s.executeUpdate("update risk set attentionLevel = 2 where projectID = 1 and title = '" + title("high a") + "'");
+			s.executeUpdate("update risk set attentionLevel = 0 where projectID = 1 and title = '" + title("low") + "'");
 		}
 		Browser browser = enter();
 		// The filter --- keeps both high risks.
 		String page = browser.post("fromActionAttr", "actionRiskMonitor", "toActionAttr", "actionRiskMonitorDetail",
 				"riskAttentionLevelFilterAttr", "---", "riskImpactHorizonAttr", "ALL", "riskStateProbabilityCellAttr", "0", "riskStateImpactCellAttr", "4");
-		assertTrue(page, page.contains("SMRS high a") && page.contains("SMRS high b"));
+		assertTrue(page, page.contains(title("high a")) && page.contains(title("high b")));
 		// Medium with the inclusive flag keeps high a, which has attention level 2, and drops high
 		// b.
 		page = browser.post("fromActionAttr", "actionRiskMonitor", "toActionAttr", "actionRiskMonitorDetail",
 				"riskAttentionLevelFilterAttr", "Medium", "riskAttentionLevelInclusiveFilterAttr", "true", "riskImpactHorizonAttr", "ALL",
 				"riskStateProbabilityCellAttr", "0", "riskStateImpactCellAttr", "4");
-		assertTrue(page, page.contains("SMRS high a") && !page.contains("SMRS high b"));
+		assertTrue(page, page.contains(title("high a")) && !page.contains("SMRS high b"));
 		// Without the inclusive flag, Medium drops both high risks.
 		page = browser.post("fromActionAttr", "actionRiskMonitor", "toActionAttr", "actionRiskMonitorDetail",
 				"riskAttentionLevelFilterAttr", "Medium", "riskImpactHorizonAttr", "ALL", "riskStateProbabilityCellAttr", "0", "riskStateImpactCellAttr", "4");
@@ -189,7 +209,7 @@
 		// Low at the far horizon, in cell 4,0, lists the low risk, which has attention level 0.
 		page = browser.post("fromActionAttr", "actionRiskMonitor", "toActionAttr", "actionRiskMonitorDetail",
 				"riskAttentionLevelFilterAttr", "Low", "riskImpactHorizonAttr", "FARIMPACT", "riskStateProbabilityCellAttr", "4", "riskStateImpactCellAttr", "0");
-		assertTrue(page, page.contains("SMRS low"));
+		assertTrue(page, page.contains(title("low")));
 	}
 
 	@Test
@@ -219,8 +239,8 @@
 		assertTrue(page, page.contains("riskDetail.rpt\ntitle: SMRS report\n"));
 		assertTrue(page, page.contains("filterExpression: getLevel==&quot;High&quot; &amp;&amp; getProjectID==1 &amp;&amp; getState!=2\nsortKey: getTitle\n"));
 		// The high risk shows horizon Past, state 1 and status Open.
-		assertTrue(page, page.contains(", title: SMRS high a, level: High, horizon: Past, state: 1, status: Open,"));
-		assertTrue(page, page.contains(", title: SMRS low, level: Low, horizon: Far-term,"));
+		assertTrue(page, page.contains(", title: " + title("high a") + ", level: High, horizon: Past, state: 1, status: Open,"));
+		assertTrue(page, page.contains(", title: " + title("low") + ", level: Low, horizon: Far-term,"));
 		// retired reports take the retired status instead of leaving out rejected risks
 		page = enter().post("fromActionAttr", "actionReports", "toActionAttr", "actionGenerateReport",
 				"reportTypeAttr", "retiredRiskSummary.rpt", "reportFilterTypeAttr", "filterByNone");
@@ -238,7 +258,7 @@
 		page = browser.post("fromActionAttr", "actionAdHocReports", "toActionAttr", "actionGenerateReport", "reportTypeAttr",
 				"riskDetailadHoc.rpt", "reportFilterTypeAttr", "filterByNone", "reportShowCubeAttr", "true",
 				"reportStartDateAttr", "01/01/2026", "reportEndDateAttr", "2026-12-31");
-		assertTrue(page, page.contains("riskDetailadHoc.rpt\n") && page.contains("title: SMRS mid,")
+		assertTrue(page, page.contains("riskDetailadHoc.rpt\n") && page.contains("title: " + title("mid") + ",")
 				&& page.contains("startDate: Thu Jan 01 00:00:00"));
 	}
 
